Issues built from a database row come out wrong when a column has no value. A NULL issue date turns into the literal text "null", and a NULL volume number turns into "0". An empty issue number becomes "0", and a NULL issue number crashes the constructor. A column that is absent from the query also fails. These made-up values look like real data wherever the issue is shown or parcelled onward. Fields without a stored value should stay null, like the fields the row never supplies. Stored values should read exactly as they do today.

The Cursor constructor fills four fields from the current row: the id from the int argument, and the issue number, volume number and date from the "ISSUE", "ISSUE_VOLUME_NUMBER" and "ISSUE_DATE" columns. The comment above it already admits one fragility: ISSUE must be non-null because its length is read. The more damaging problems are in how NULL and missing columns are turned into text.

The date is read with String.valueOf(cursor.getString(...)). getString returns a String, and String.valueOf has no String overload, so the call resolves to valueOf(Object). That method returns the four-character text "null" for a null argument. A row whose ISSUE_DATE is SQL NULL therefore gives an Issue whose issueDate is "null". It is a non-null string that any caller checking for null or formatting a date will treat as data. The wrapping adds nothing for non-null values either, since getString already returns text.

The volume has the same problem in another form. cursor.getInt on a NULL column returns 0 on Android's SQLite cursors, and String.valueOf turns that into "0". A missing volume becomes indistinguishable from a real volume zero.

The issue number is padded when its length is at most one. That condition also matches the empty string, so "" becomes "0". The intent in the comment is that single-digit numbers get a leading zero, "7" to "07", so length exactly one is what is meant. A NULL ISSUE is not handled at all and throws a NullPointerException from length().

All three readers also assume the column exists. getColumnIndex returns -1 for a name that is not in the projection. Passing -1 to getString or getInt is not a valid column and fails on the cursor. A query that leaves out one of these columns breaks the whole constructor rather than leaving one field empty.

The rest of the class already has a clear idea of "no value": the fields the row never supplies (printablePDF, issueCartoon, pDFUrl) stay null. The Parcel code writes and reads each string with writeString and readString, which carry null through unchanged. So null is the natural and already supported representation of an absent value. The fix is to make the three column reads produce null whenever the row has nothing for that column.

I put the column reading into small private static helpers next to the constructor rather than growing the constructor with three copies of the same checks. readString looks up the index, returns null if it is negative or cursor.isNull reports SQL NULL, and otherwise returns getString. The volume gets its own reader because it must keep today's int round trip: a stored 3, or a text "03" that SQLite coerces to 3, still becomes "3". That behaviour is described in the existing comment and callers may rely on it. It applies the same two checks before calling getInt. A third helper, padIssue, holds the zero-padding. It returns its argument unchanged when it is null or its length is not exactly one, and prefixes "0" otherwise.

I considered simply testing the results, for instance mapping "null" back to null or "0" back to null after the fact. That would be wrong. A genuine text "null" or a genuine volume 0 would be erased, and the root cause, reading without checking isNull, would stay. Checking cursor.isNull before the typed getter is the only way to tell NULL apart from a real zero. I also considered keeping the NullPointerException for ISSUE as a hard requirement. Nothing else in the class treats issue as mandatory, though: the Gson and Parcel paths both accept null. Making the Cursor path consistent with them is the simpler contract.

The column names become private static final constants in the properties section, since each is now passed to a helper and named in one place. Gson skips static fields by default, so these constants do not change what is read from or written to JSON. The serialized keys stay exactly as the @SerializedName annotations give them. The Parcel layout is untouched too: the same seven strings in the same order, then the list.

Two rows show the difference. Take a row with ISSUE "7", ISSUE_VOLUME_NUMBER 3 and ISSUE_DATE NULL, built with id 12. Today it gives issueID "12", issue "07", issueVolumeNumber "3" and issueDate "null". Afterwards it gives "12", "07", "3" and null. Take a row with ISSUE "" and ISSUE_VOLUME_NUMBER NULL. Today it gives issue "0" and issueVolumeNumber "0". Afterwards it gives "" and null. A row with ISSUE "12" keeps "12" under both versions, because its length is two.

For the edge cases: an ISSUE of one character that is not a digit, such as "A", is still padded to "0A", as it is today. The old condition padded it as well, and changing that would be a separate decision. A NULL ISSUE no longer throws and leaves issue null. A projection without ISSUE_DATE leaves issueDate null instead of failing. The cursor must still sit on a row, as the comment says. I keep that precondition because reading from a cursor before moveToFirst is a caller error, and no default value could make it meaningful.

Callers that see a difference are only those that read Issue objects built from rows with NULL or missing columns or an empty ISSUE. They now get null, or "" for an empty ISSUE, where they used to get "null", "0", or a crash. Lists such as the one the interactor assembles and the one IssuesData receives through setIssues keep their types and contents for rows with non-empty stored values. The comments need mending: the class header should say the Cursor path leaves fields null where the row has no value, and the constructor comment should drop the non-null requirement and describe the new rule. The padding and volume examples move into the javadoc of the helpers that now implement them.

A test should build rows with a MatrixCursor and check several cases. The "7"/3/NULL row should give a null date, not "null". A NULL volume should give null, not "0". An empty ISSUE should stay "", and a NULL ISSUE should give null without an exception. A single digit should still gain its zero, "12" should stay as it is, and a volume stored as 3 should still read "3". One more case should leave ISSUE_DATE out of the projection and check that the other fields are still filled. Parcelling a Cursor-built issue and reading it back should keep the nulls as nulls.

@@ -1,6 +1,7 @@
 /*
  * Holds one issue and its articles, built three ways: Gson fills it from JSON keys, the Cursor
- * constructor fills a subset from a database row, and the Parcel constructor rebuilds it from what
+ * constructor fills a subset from a database row (leaving a field null where the row holds no
+ * value for it), and the Parcel constructor rebuilds it from what
  * writeToParcel wrote. The Parcel layout is the seven strings in a fixed order followed by the
  * article list, so the constructor and writeToParcel must change together. CREATOR is how Android
  * rebuilds an Issue from a Parcel.
@@ -47,6 +48,12 @@
 	@SerializedName("PDFUrl")
 	public String pDFUrl;
 
+	// Column names read by the Cursor constructor. Static fields are skipped by Gson and are not
+	// part of the Parcel layout.
+	private static final String COLUMN_ISSUE = "ISSUE";
+	private static final String COLUMN_ISSUE_VOLUME_NUMBER = "ISSUE_VOLUME_NUMBER";
+	private static final String COLUMN_ISSUE_DATE = "ISSUE_DATE";
+
 
 //================================================================================
 //            Methods
@@ -55,18 +62,46 @@
 	public Issue(Cursor cursor, int issueIdInt) {
 		// Only the id, issue, volume number and date come from the row; the other strings stay
 		// null and articles keeps the empty list from its initializer. The cursor must already sit
-		// on a row, and ISSUE must be non-null because its length is read.
+		// on a row. A column that is missing from the row or holds SQL NULL leaves its field null
+		// instead of becoming text such as "null" or "0".
 		setIssueID(String.valueOf(issueIdInt));
-		String issueString = cursor.getString(cursor.getColumnIndex("ISSUE"));
-		// single-digit issue numbers are zero-padded
-		if (issueString.length() <= 1){
-			// For example, "7" becomes "07", while "12" is left as it is.
-			issueString = "0" + issueString;
+		setIssue(padIssue(readString(cursor, COLUMN_ISSUE)));
+		setIssueVolumeNumber(readVolumeNumber(cursor));
+		setIssueDate(readString(cursor, COLUMN_ISSUE_DATE));
+	}
+
+	/**
+	 * Returns the column's text, or null when the column is not part of the row or holds SQL NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
 		}
-		setIssue(issueString);
-		// The volume is read as an int and turned back into text, so a stored 3 becomes "3".
-		setIssueVolumeNumber(String.valueOf(cursor.getInt(cursor.getColumnIndex("ISSUE_VOLUME_NUMBER"))));
-		setIssueDate(String.valueOf(cursor.getString(cursor.getColumnIndex("ISSUE_DATE"))));
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads the volume as an int and turns it back into text, so a stored 3 becomes "3". Returns
+	 * null when the column is missing or holds SQL NULL, where getInt would otherwise give 0.
+	 */
+	private static String readVolumeNumber(Cursor cursor) {
+		int index = cursor.getColumnIndex(COLUMN_ISSUE_VOLUME_NUMBER);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return String.valueOf(cursor.getInt(index));
+	}
+
+	/**
+	 * Zero-pads single-digit issue numbers, so "7" becomes "07" while "12" is left as it is. Null
+	 * and empty values are returned unchanged, since there is nothing to pad.
+	 */
+	private static String padIssue(String issueString) {
+		if (issueString == null || issueString.length() != 1) {
+			return issueString;
+		}
+		return "0" + issueString;
 	}
 
     /**
